Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how they should be turned. The downsampling decode ignores that tag. Such photos come back lying on their side, and the 320×480 fit is measured against the wrong sides. The file rewrite that callers do next drops the tag, so the stored picture stays sideways for good. The decode should honour the EXIF rotation of 90, 180 or 270 degrees. It should fit the upright image into the target and return upright pixels. Images without the tag should come back as they do today.

Today `scaleBitmap` works in two passes. The first is a bounds-only decode that fills `opts.outWidth` and `opts.outHeight`. Ratios against a fixed 320×480 box come next. The second decode uses the larger ratio as `inSampleSize`. Nothing in that path looks at how the image is meant to be shown. A JPEG from a camera is commonly written with its raw sensor rows and an EXIF orientation tag that tells viewers to turn it. `BitmapFactory` does not apply that tag, so the bitmap comes back in raw orientation.

That causes two separate problems. The first is visual: a portrait photo comes back lying on its side. The second is the sizing. `lastWidth` is 320 and `lastHeight` is 480, a portrait box. A raw 2560×1920 frame tagged for a 90-degree turn is really a 1920×2560 portrait. The present lines compare its raw height with 480 and its raw width with 320. That gives hRatio = ceil(1920/480) = 4 and wRatio = ceil(2560/320) = 8, so `inSampleSize` is 8. The image is downsampled much harder than an upright 1920×2560 picture, which the existing comment shows gets 6.

The caller makes it worse. In the program, `GetSysMedia` passes the result of `scaleBitmap` straight into `resetBitmapQuality` with the same path. That method compresses the bitmap into a temporary file and puts it in place of the original. `Bitmap.compress` writes pixels only and no EXIF block. So after that round trip the file on disk holds sideways pixels with no tag left to correct them. The orientation information is gone for good, and that is the strongest reason to handle it in the decode.

I want the decode to read the EXIF orientation once from the path, in the branch where the path is known to be non-empty. For a 90 or 270-degree tag it should swap the target box, so the raw frame is measured against 480×320. That is the same as fitting the upright image into 320×480. After the real decode it should turn the pixels by the tagged angle so the returned bitmap is upright. With the same 2560×1920 frame tagged for 90 degrees, the new lines give hRatio = ceil(1920/320) = 6 and wRatio = ceil(2560/480) = 6. So `inSampleSize` is 6, matching an upright picture of that size, and the bitmap is then rotated a quarter turn. A 180-degree tag leaves the box alone, since the sides do not swap, but the pixels are still turned.

`android.media.ExifInterface` is the platform's reader for the tag, and it belongs to the Android SDK the file already builds against. Its path constructor throws `IOException`. PNGs and other files without EXIF just report the default `ORIENTATION_NORMAL`. I put the lookup in a small private helper that maps the tag to 0, 90, 180 or 270 and treats any `IOException` as 0. Then an unreadable tag behaves exactly like today's code instead of making the decode fail. The mirrored orientations, transpose, transverse and the flips, also map to 0. Handling them would mean scaling the matrix as well as rotating it. I would rather leave those rare cases as they are now than guess at them.

For the turn I use a second private helper built on `android.graphics.Matrix` and `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)`, with filtering on so the quarter turn stays smooth. It returns the source untouched when the angle is 0 or the bitmap is null. That covers the case where the second decode cannot read the file, so today's null result still comes back as null. When `createBitmap` hands back a new object, the helper recycles the source. That fits the file's existing habit of recycling inputs and returning the replacement. The source is never visible to the caller of `scaleBitmap` anyway.

Memory is the edge I care most about. Rotating briefly needs two bitmaps of the same size. `scaleBitmap` already catches `OutOfMemoryError` around the whole decode and returns whatever it has. If the rotation itself ran out of memory inside that outer catch, the decoded bitmap would already sit in `bitmap`. But it would come back sideways with no explanation, and the intermediate state would be muddled. The helper therefore catches `OutOfMemoryError` itself and returns the decoded bitmap unrotated. That keeps the method's promise of "return what you managed to get" without losing a good decode to a failed turn.

I considered a few other ways to do this. One is to rotate inside `resetBitmapQuality`, since that is where the file gets rewritten. But that method only receives a bitmap and a path. It would have to read the tag from the file it is about to overwrite, and the sizing problem in `scaleBitmap` would remain. Another option is `calculateInSampleSize`, but it works only on an `Options` object with no path, so it cannot see EXIF, and nothing in this flow calls it. Fixing orientation at the point of decode solves both the sizing and the display in one place.

The comments need small repairs so they stay true. The header comment at the top of the file should say the decode also turns the image upright. The worked example above the ratio lines should say it describes an unrotated 1920×2560 image, because a rotated one is now measured against the swapped box. The return comment at the end of `scaleBitmap` should say that a returned bitmap is upright unless memory ran out while turning it. The imports gain `android.graphics.Matrix` and `android.media.ExifInterface`.

Callers will notice one thing. For tagged photos, `GetSysMedia` now gets an upright bitmap, and after `resetBitmapQuality` the file on disk holds upright pixels. Before, it held sideways ones. Its bitmap width and height are swapped compared with today for 90 and 270-degree photos, which is the point. For untagged images, including every PNG and any file whose EXIF cannot be read, the angle is 0. The box stays 320×480, no rotation happens, and the result is the same object the decode produced, exactly as now. Both new methods are private, and the public signatures do not change.

A test should pin the behaviour down with fixtures. A 2560×1920 JPEG tagged `ORIENTATION_ROTATE_90` should come back taller than wide, decoded with a sample size of 6. A 180-degree file should keep its aspect and come back turned. An untagged 1920×2560 image should give the same dimensions it gives today. A PNG should pass through with no rotation.

A test should also cover failures. An empty path should still show the toast and return null. A file that cannot be decoded should still return null without the rotation helper throwing. A run where `OutOfMemoryError` occurs during the turn should return the unrotated bitmap rather than null. That last case is hard to force on a device, so it probably needs a check at the level of the helper rather than an instrumented run.

@@ -1,7 +1,8 @@
 /*
- * Static bitmap helpers. They decode a file downsampled to about 320×480, compute a sample size
- * for a requested size, rewrite a bitmap back over its own file and reload it, and mask a bitmap
- * to rounded corners. Several of them recycle the bitmap passed in, so callers must use only the
+ * Static bitmap helpers. They decode a file downsampled to about 320×480 and turned upright by its
+ * EXIF orientation, compute a sample size for a requested size, rewrite a bitmap back over its own
+ * file and reload it, and mask a bitmap to rounded corners. Several of them recycle the bitmap
+ * passed in, so callers must use only the
  * returned bitmap afterwards.
  */
 package net.dravator.media;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -48,9 +51,17 @@
 				BitmapFactory.decodeFile(path, opts);
 				final int bmpWidth = opts.outWidth;
 				final int bmpHeight = opts.outHeight;
-				// The larger of the two ratios is used so that both sides fit. For example, a
-				// 1920×2560 image gives hRatio = ceil(2560/480) = 6 and wRatio = ceil(1920/320) =
-				// 6, so the sample size is 6. An image within 320×480 keeps the default size of 1.
+				// A photo stored sideways (EXIF rotation of 90 or 270 degrees) is shown with its
+				// sides swapped, so the 320×480 target is swapped as well to fit the upright image.
+				final int degrees = readOrientationDegrees(path);
+				if (degrees == 90 || degrees == 270) {
+					lastWidth = 480;
+					lastHeight = 320;
+				}
+				// The larger of the two ratios is used so that both sides fit. For example, an
+				// unrotated 1920×2560 image gives hRatio = ceil(2560/480) = 6 and wRatio =
+				// ceil(1920/320) = 6, so the sample size is 6. An image within the target keeps
+				// the default size of 1.
 				int hRatio = (int) Math.ceil(bmpHeight / (float) lastHeight);
 				int wRatio = (int) Math.ceil(bmpWidth / (float) lastWidth);
 				if (hRatio > 1 || wRatio > 1) {
@@ -62,6 +73,8 @@
 				}
 				opts.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeFile(path, opts);
+				// The decoded pixels are turned by the EXIF angle so the returned bitmap is upright.
+				bitmap = rotateBitmap(bitmap, degrees);
 
 			} else {
 				ToastView.showToast("获取图片失败");
@@ -78,8 +91,58 @@
 			} catch (IOException ex) {
 			}
 		}
-		// Returns null for an empty path, a file that cannot be decoded, or an OutOfMemoryError.
+		// Returns null for an empty path, a file that cannot be decoded, or an OutOfMemoryError
+		// while decoding. A returned bitmap is upright, unless memory ran out while turning it.
 		return bitmap;
+	}
+
+	/**
+	 * @param path image path
+	 * @return the clockwise rotation recorded in the EXIF orientation tag: 0, 90, 180 or 270
+	 */
+	private static int readOrientationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Normal, undefined and mirrored orientations are left as decoded.
+				return 0;
+			}
+		} catch (IOException e) {
+			// An unreadable EXIF block is treated as no rotation.
+			return 0;
+		}
+	}
+
+	/**
+	 * @param src decoded bitmap, recycled when a turned copy is made
+	 * @param degrees clockwise rotation to apply
+	 * @return the turned bitmap, or src itself when no turn is needed or memory runs out
+	 */
+	private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+		if (src == null || degrees == 0) {
+			return src;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			if (rotated != src) {
+				src.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Without memory for the turned copy, the decoded bitmap is returned as it is.
+			return src;
+		}
 	}
 	
 	public static int calculateInSampleSize(
